Several of the button field tests can pass even when a field ignores what it was given. The tap tests never make sure that the sign-in screen was closed before the tap. The love-app field is only ever answered one way, the toggle is never switched back, the floating button is never checked against a margin it was given, nor its right-hand default, and the sleep tracker sees a single three-night pattern. Tighten these tests so each result demonstrably follows from the field's own input, and keep every existing check.

The tests here mostly have one shape: draw a field, do one thing, look at one end state. That is fine as long as the end state can only come from the thing done. In several places it can also come from something else, so the test would stay green while the field is broken. I want to close those gaps and leave what is already asserted in place.

The clearest case is the tap tests. The button test taps "Sign in" and then expects device.topScreen() to be "AuthorizationLogin". Nothing reads topScreen() before the tap. If the app ever put the sign-in screen on top by itself, which is conceivable when nobody is logged in, the assertion would hold with a dead button. The icon button, the floating button, the decorator view and the love-app question all end in the same assertion with the same blind spot.

The remedy is to look at the top screen immediately before the input as well as after it. With a working button the first look gives something other than "AuthorizationLogin" and the second gives exactly that. With a dead button on top of an already open sign-in screen, the present lines pass, while the new first look fails at once. I use assertNotEquals and do not name the screen expected beforehand, because the name a screen of test fields reports is not something these tests should depend on.

Five tests need this, so I put it into two small helpers and do not repeat the lines. One taps a shown text, the other clicks a view. Both are needed: the floating button has no title to tap, and the decorator view is also reached through fieldViews. The click helper keeps the settle() call after performClick(), since the navigation has to finish before the top screen is read. Both helpers declare throws Exception, like the tests that call them.

An alternative is a single check in setUp that sign-in is not open. That would be weaker, because setUp runs before showFields, and drawing the field is itself a moment when an action could fire too early. A field that ran its action while being drawn would pass such a check. Checking after the field is on the screen and right before the tap catches that as well.

The love-app test answers "Not really" and expects "N". That is the second and last of its options, so an implementation that always sent the last option would pass. I turn the body into a helper that takes the answer's text and the value expected, and call it for "Not really" with "N" and for "Yes" with "Y". An always-last field sends "N" for "Yes", and the new case fails on it.

I keep the two answers in separate tests. Each answer runs the action and leaves the sign-in screen on top, so a second round in the same test would start from a state the first round made. A fresh device per answer makes the check before the tap mean what it says. The existing test keeps its name and still covers both the value sent and the screen opened; only the order of those two checks changes, and neither affects the other.

The toggle test reads "off", taps "Reminders" and reads "on". A control that can only be switched on satisfies that completely. For a member the way back matters just as much, because someone who turns reminders off expects them to be off. One more tap followed by an expected "off" covers it. I put it in the same test, since the sequence off, on, off is the behaviour being described.

The margin test gives the floating button a right margin of 16 and checks that the bottom takes the default. The right side is never read, neither when given nor when left out. I add the mirror case, where only a bottom of 24 is given and rightMargin has to be the default, and I check rightMargin for the button without data too. The test's name speaks of sides in general, so the right side probably follows the same rule; the first run has to confirm it.

That still leaves a button that ignores its data and always uses the default, which every default check accepts. So I add a test that draws the button once with a bottom of 24 and once with 48 and requires the second margin to be larger. On a button that ignores its data both numbers are the same default, large > small is false, and the test fails.

I compare the two margins with each other and not with fixed pixel counts on purpose. Whether 24 in the server's data means pixels or density-independent units is not settled by anything in these tests, and writing down a number would quietly decide it. The comparison holds in either reading, and it still shows that the value given reaches the layout.

The sleep tracker is checked with mon true, tue false and wed true, giving checked, unchecked, checked. A row that simply alternates, or that always draws three items, gives the same list. I add four nights with false, true, true, false, which should give unchecked, checked, checked, unchecked. An alternating row starting with a checked item gets the very first entry wrong, and a row fixed at three items gives a list of the wrong length.

To do that without copying the walk through the field's children, I make the present test's body a helper that takes the nights as JSON and returns the drawables found in the row. The loop and its ImageView filter stay as they are, and both tests compare the whole list, so order and count are pinned together. I leave out an empty set of nights, because what the field should draw then is not stated here, and a test should not invent that rule.

The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Nothing outside the tests has to change. The one thing worth watching on the first run is whether the new cases expose a real fault, with the right-hand default and the four-night row the likeliest places. If one does, the field should be looked at before the expectation is relaxed.

@@ -9,6 +9,7 @@
 package com.gardafen.members.sdk.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,18 +58,34 @@
         device.stop();
     }
 
+    /**
+     * Taps the shown text and checks that this tap opens the sign-in screen. Nobody is logged in
+     * here, so the screen must be seen closed first: it could have been opened by something else.
+     */
+    private void assertTapOpensSignIn(String text) throws Exception {
+        assertNotEquals("AuthorizationLogin", device.topScreen());
+        device.tap(text);
+        assertEquals("AuthorizationLogin", device.topScreen());
+    }
+
+    /** The same check for a view without a text to tap; settle lets the navigation finish. */
+    private void assertClickOpensSignIn(View view) throws Exception {
+        assertNotEquals("AuthorizationLogin", device.topScreen());
+        view.performClick();
+        device.settle();
+        assertEquals("AuthorizationLogin", device.topScreen());
+    }
+
     @Test
     public void tappedButtonOpensTheScreenOfItsAction() throws Exception {
         device.showFields("{\"name\": \"sign_in\", \"type\": \"button\", \"title\": \"Sign in\", \"action\": " + OPEN_SIGN_IN + "}");
-        device.tap("Sign in");
-        assertEquals("AuthorizationLogin", device.topScreen());
+        assertTapOpensSignIn("Sign in");
     }
 
     @Test
     public void tappedIconButtonOpensTheScreenOfItsAction() throws Exception {
         device.showFields("{\"name\": \"visits\", \"type\": \"iconButton\", \"title\": \"My visits\", \"action\": " + OPEN_SIGN_IN + "}");
-        device.tap("My visits");
-        assertEquals("AuthorizationLogin", device.topScreen());
+        assertTapOpensSignIn("My visits");
     }
 
     @Test
@@ -82,11 +99,8 @@
         View button = screen.fieldViews.get("add_visit");
         // A delta of 0 demands full opacity, so the button must not be drawn faded.
         assertEquals(1f, button.getAlpha(), 0f);
-        // The FAB has no title to tap by label, so its view is clicked directly; settle then lets
-        // the navigation finish.
-        button.performClick();
-        device.settle();
-        assertEquals("AuthorizationLogin", device.topScreen());
+        // The FAB has no title to tap by label, so its view is clicked directly.
+        assertClickOpensSignIn(button);
     }
 
     @Test
@@ -98,30 +112,58 @@
                 + " {\"name\": \"add_visit\", \"action\": " + OPEN_SIGN_IN + ", \"data\": {\"margins\": {\"right\": 16}}}}}");
         // Only the right margin is given, so the bottom margin must fall back to the default.
         assertEquals(defaultMargin, ((ViewGroup.MarginLayoutParams) onlyRight.fieldViews.get("add_visit").getLayoutParams()).bottomMargin);
-        // With no data at all and the action at the top level, the bottom margin still takes the
+        // The other way round, only the bottom margin is given and the right one must fall back.
+        assertEquals(defaultMargin, marginsWithOnlyBottom(24).rightMargin);
+        // With no data at all and the action at the top level, both margins still take the
         // default.
         BaseScreen noData = device.showFields("{\"name\": \"add_visit\", \"type\": \"FAB\", \"action\": " + OPEN_SIGN_IN + "}");
         assertEquals(defaultMargin, ((ViewGroup.MarginLayoutParams) noData.fieldViews.get("add_visit").getLayoutParams()).bottomMargin);
+        assertEquals(defaultMargin, ((ViewGroup.MarginLayoutParams) noData.fieldViews.get("add_visit").getLayoutParams()).rightMargin);
+    }
+
+    @Test
+    public void floatingButtonMarginFollowsTheValueInItsData() throws Exception {
+        // The two margins are compared with each other, so the check does not depend on the unit
+        // of the server's numbers. A button that ignored its data would give the same one twice.
+        int small = marginsWithOnlyBottom(24).bottomMargin;
+        int large = marginsWithOnlyBottom(48).bottomMargin;
+        assertTrue(large > small);
+    }
+
+    /** Shows a FAB whose data gives the bottom margin alone and returns the margins it is laid out with. */
+    private ViewGroup.MarginLayoutParams marginsWithOnlyBottom(int bottom) throws Exception {
+        BaseScreen screen = device.showFields("{\"name\": \"add_visit\", \"type\": \"FAB\", \"data\": {\"FAB_FIELD\":"
+                + " {\"name\": \"add_visit\", \"action\": " + OPEN_SIGN_IN + ", \"data\": {\"margins\": {\"bottom\": " + bottom + "}}}}}");
+        return (ViewGroup.MarginLayoutParams) screen.fieldViews.get("add_visit").getLayoutParams();
     }
 
     @Test
     public void tappedDecoratorViewOpensTheScreenOfItsAction() throws Exception {
         BaseScreen screen = device.showFields("{\"name\": \"banner\", \"type\": \"decoratorView\", \"action\": " + OPEN_SIGN_IN + "}");
-        screen.fieldViews.get("banner").performClick();
-        device.settle();
-        assertEquals("AuthorizationLogin", device.topScreen());
+        assertClickOpensSignIn(screen.fieldViews.get("banner"));
     }
 
     @Test
     public void loveAppSendsTheTappedAnswerAndRunsItsAction() throws Exception {
+        assertLoveAppSends("Not really", "N");
+    }
+
+    @Test
+    public void loveAppSendsItsFirstAnswerWhenThatIsTapped() throws Exception {
+        assertLoveAppSends("Yes", "Y");
+    }
+
+    /**
+     * Shows the question on the test's fresh device, taps one answer and checks the value sent for
+     * it and that the action ran.
+     */
+    private void assertLoveAppSends(String answer, String value) throws Exception {
         BaseScreen screen = device.showFields("{\"name\": \"love_app\", \"type\": \"loveApp\", \"title\": \"Do you love the app?\","
                 + " \"options\": [{\"text\": \"Yes\", \"value\": \"Y\"}, {\"text\": \"Not really\", \"value\": \"N\"}],"
                 + " \"action\": " + OPEN_SIGN_IN + "}");
-        device.tap("Not really");
-        // The tapped option sends its value "N", not its text "Not really", and its action still
-        // runs.
-        assertEquals("N", Device.sent(screen, "love_app"));
-        assertEquals("AuthorizationLogin", device.topScreen());
+        assertTapOpensSignIn(answer);
+        // The tapped option sends its value, such as "N", not its text "Not really".
+        assertEquals(value, Device.sent(screen, "love_app"));
     }
 
     @Test
@@ -132,6 +174,9 @@
         assertEquals("off", Device.sent(screen, "reminders"));
         device.tap("Reminders");
         assertEquals("on", Device.sent(screen, "reminders"));
+        // A second tap must switch it back, not leave it on.
+        device.tap("Reminders");
+        assertEquals("off", Device.sent(screen, "reminders"));
     }
 
     @Test
@@ -159,9 +204,24 @@
 
     @Test
     public void sleepTrackerShowsACheckedItemForEachNightTracked() throws Exception {
-        // Three nights are given: mon and wed true, tue false.
+        // The drawables must follow the JSON's order: checked, unchecked, checked.
+        assertEquals(Arrays.asList(DrawableIds.trackerItemChecked, DrawableIds.trackerItemUnchecked,
+                DrawableIds.trackerItemChecked),
+                shownNights("{\"mon\": true, \"tue\": false, \"wed\": true}"));
+    }
+
+    @Test
+    public void sleepTrackerShowsAsManyItemsAsNightsGiven() throws Exception {
+        // Four nights that do not alternate, so neither a fixed count nor a fixed pattern passes.
+        assertEquals(Arrays.asList(DrawableIds.trackerItemUnchecked, DrawableIds.trackerItemChecked,
+                DrawableIds.trackerItemChecked, DrawableIds.trackerItemUnchecked),
+                shownNights("{\"mon\": false, \"tue\": true, \"wed\": true, \"thu\": false}"));
+    }
+
+    /** Shows a sleep tracker with the given JSON of nights and returns its items' drawables in order. */
+    private List<Integer> shownNights(String nights) throws Exception {
         BaseScreen screen = device.showFields("{\"name\": \"sleep\", \"type\": \"sleep_tracker_progress_bar\", \"data\":"
-                + " {\"fields\": {\"mon\": true, \"tue\": false, \"wed\": true}}}");
+                + " {\"fields\": " + nights + "}}");
         // The field's first child is a box whose last child is the row of night items.
         ViewGroup box = (ViewGroup) ((ViewGroup) screen.fieldViews.get("sleep")).getChildAt(0);
         ViewGroup row = (ViewGroup) box.getChildAt(box.getChildCount() - 1);
@@ -173,8 +233,6 @@
                 items.add(Device.shownDrawable((ImageView) row.getChildAt(i)));
             }
         }
-        // The drawables must follow the JSON's order: checked, unchecked, checked.
-        assertEquals(Arrays.asList(DrawableIds.trackerItemChecked, DrawableIds.trackerItemUnchecked,
-                DrawableIds.trackerItemChecked), items);
+        return items;
     }
 }
